The apply screen's form list does not reliably match the chosen type filter. If the type list fails to load, the spinner stays empty, no forms load at all, and nothing tries again. If the user switches types while a page is still loading, that page is appended to the new filter's list, so forms of the wrong type show up. The old rows also stay on screen until the new page arrives. The list should always show exactly the forms for the current filter, "all forms" should work without the types, and a failed type fetch should be retried.

As far as this class goes, a form list load starts in exactly one place: the spinner's onItemSelected. It sets typeId, resets pageNum to 1, clears pageData and calls initData. The spinner's backing list, spinnerList, starts out empty. Only the background thread in initFormTypeData adds the "所有表单" entry and the type names, and only when service.getWorkFlowTypeList() returns non-null. If that call fails, spinnerList stays empty and the spinner has no selection, so onItemSelected never fires. The user then sees an empty spinner and an empty form list. Nothing retries the fetch, and onResume only calls setSelection(0) when spinnerList is non-empty, so it does not help either.

There is a second and subtler gap. UpdateThread calls initFormData(typeId) on a worker thread. initFormData fetches a page for that filter and then posts a runnable to the UI thread. The runnable calls pageData.addPageData(page) and rebuilds detaileList from everything in pageData. Suppose the user changes the filter between the fetch starting and the runnable running. onItemSelected has already cleared pageData for the new filter. The old filter's page then lands on top of it, followed by the new filter's page.

Here is a concrete case. Page 1 of all forms (typeId -1) is in flight and will return 10 rows. The user picks spinner position 2, which maps to pdType item 1, say typeId 7, and that type has 3 forms. Today pageData is cleared, the stale 10 rows are added, detaileList is rebuilt to 10 rows, and then the 3 real rows arrive, so the list ends at 13 rows. Ten of those rows are not of type 7, and tapping one opens the create screen for a form the user did not filter for. With the change, the stale runnable sees that the filter has moved on and drops its page, so the list ends at the 3 rows of type 7.

There is also a visual lag. onItemSelected clears pageData but never touches detaileList, which is what the SimpleAdapter actually shows. The previous filter's rows stay visible and tappable until the next page is rebuilt. During that window onListItemClick indexes pageData, which has just been emptied, with a position taken from the old rows.

A further problem is that the spinner list is mutated off the UI thread. The initFormTypeData thread calls spinnerList.add directly, while the ArrayAdapter may be reading that same list during layout. The notifyDataSetChanged that follows is correctly sent through mhandler, but the list itself changes on the wrong thread. pdType is also assigned on that worker thread and read on the UI thread in onItemSelected.

My plan has four parts that all serve the same goal. First, the list always matches the filter. Second, "all forms" works regardless of the type fetch. Third, stale pages are discarded. Fourth, the type fetch is retried.

The all-forms entry moves into initView, ahead of the adapter creation. It is guarded by spinnerList being empty so that a second initView call cannot duplicate it. With one entry present from the start, the spinner has a selection at position 0 as soon as it lays out, so onItemSelected fires and all forms load even if the type fetch never succeeds. This keeps the documented mapping intact: position 0 gives typeId -1, and position p reads pdType item p-1. The type names are still appended after the all-forms entry, just at a different time.

The type fetch thread now only calls the service. It passes the result to mhandler as the message object through obtainMessage(1000, types), and then dismisses the progress dialog as before. mhandler runs on the UI thread. There it clears the loading flag, assigns pdType only if it is still null, appends the type names to spinnerList and notifies the spinner adapter. Because pdType is only set when a non-null result arrives and it was null before, a retry can never append the names twice. Because the handler also receives a null result, the loading flag is cleared after a failed fetch as well. That lets onResume start a fresh attempt when pdType is still null and no fetch is running. On the first onResume after onCreate the flag is already set, so no second fetch starts.

For stale pages I considered comparing the page's typeId with the current typeId in the runnable. That fails when the user switches away and back to the same type: both requests carry the same typeId, yet the first belongs to a list that was cleared. A counter that onItemSelected increments on every filter change distinguishes every reset. UpdateThread captures the counter and typeId in field initializers when it is constructed, with the counter read first. If a change races with those two reads, the worst outcome is an old generation paired with the new typeId. That pair is discarded, which is harmless because the new filter's own load supplies the page. The reverse pairing, which would keep a stale page, cannot occur. I mark the counter volatile because it is read both on the UI thread and possibly on whichever thread constructs UpdateThread. initFormData takes the generation as a second parameter, and the runnable returns early when it no longer matches. UpdateThread still sends handler's message and dismisses the dialog afterwards, so whatever the base class does on that message still happens.

To clear the old rows at once, onItemSelected also clears detaileList and calls notifyDataSetChanged. I do not know the declared type of the inherited adapter field, so calling notifyDataSetChanged through it might not compile. Instead I keep the SimpleAdapter in a field of this class, assign it to adapter and pass adapter to setListAdapter as before. With rows and pageData emptied together, onListItemClick cannot index a cleared pageData from a leftover row.

onResume keeps resetting the selection to 0 on every return. Since spinnerList now always holds the all-forms entry, the size check is dropped and its comment is rewritten. The file header comment and the mhandler comment described the old flow, with names loaded once on a background thread into spinnerList, so both are corrected to the new one. The comment in onItemSelected now also mentions dropping rows and marking in-flight pages stale.

A few edge cases are worth noting. If types arrive after the user has already been looking at all forms, the spinner stays at position 0, and appending items does not move the selection. If the type fetch fails and the user leaves and returns, the retry shows the progress dialog again, which matches the first attempt. The UpdateThread for the first all-forms load and the type fetch may each dismiss the dialog, as they already both could. Calls from outside are unaffected: the activity is still started by a plain intent with no extras, and every public and protected member keeps its signature.

A test should pin down three behaviours. With the type service returning null, the spinner still has one entry, "所有表单", and the form list loads. Switching the filter while a page is in flight must leave only the new filter's rows once both pages have arrived. Selecting a filter must empty the displayed rows immediately. A fourth check is that a later resume, with the type service now answering, fills the spinner exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the workflow forms a user can apply for, filtered by a form-type spinner, and opens the
- * create screen for a tapped form. Type names load once on a background thread into spinnerList,
- * after a leading all-forms entry, and mhandler refreshes the spinner on the UI thread. Choosing a
- * type resets paging and reloads through UpdateThread. Its initFormData fetches a page off the UI
- * thread, then rebuilds detaileList on that thread so the rows line up with pageData.
+ * create screen for a tapped form. spinnerList holds the all-forms entry from the start; type
+ * names are fetched on a background thread and mhandler appends them on the UI thread, and a
+ * failed fetch is tried again on resume. Choosing a type resets paging, drops the shown rows and
+ * reloads through UpdateThread. Its initFormData fetches a page off the UI thread, then, unless
+ * the filter changed meanwhile, rebuilds detaileList on that thread so the rows line up with
+ * pageData.
  */
 package com.selritia.oa.client.activity.userworkflow;
 
@@ -54,6 +56,18 @@
 	 */
 	private PageData pdType;
 	private App app;
+	/**
+	 * The form list adapter, kept here so its rows can be refreshed as soon as the filter changes.
+	 */
+	private SimpleAdapter formAdapter;
+	/**
+	 * Counts filter changes; a fetched page is kept only if no change happened while it loaded.
+	 */
+	private volatile int filterGeneration = 0;
+	/**
+	 * True while the form types are being fetched, so a resume does not start a second fetch.
+	 */
+	private boolean typeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,26 @@
 	}
 
 	/**
-	 * Built on the UI thread, so the refresh it does after the types load runs there.
+	 * Built on the UI thread, so the type names are merged into spinnerList there and the spinner
+	 * never sees its list change from another thread. msg.obj is the fetched types, or null.
 	 */
 	Handler mhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			typeLoading = false;
+			PageData types = (PageData) msg.obj;
+			if (types != null && pdType == null) {
+				pdType = types;
+				int size = pdType.getList().size();
+				Log.d("WF", "表单类型列表大小:" + size);
+				// spinnerList already holds the all-forms entry, so type i lands at position
+				// i+1.
+				for (int i = 0; i < size; i++) {
+					UserWorkflowType e = (UserWorkflowType) pdType.getList()
+							.get(i);
+					spinnerList.add(e.getTypeName());
+				}
+			}
 			spinnerAdapter.notifyDataSetChanged();
 		}
 
@@ -93,6 +122,11 @@
 
 		spinner = (Spinner) findViewById(R.id.workflow_apply_content_spinner);
 
+		// The all-forms entry is there from the start, so the spinner has a selection and every
+		// form loads even before, or without, the type names.
+		if (spinnerList.isEmpty()) {
+			spinnerList.add("所有表单");
+		}
 		spinnerAdapter = new ArrayAdapter(activity, R.layout.spinner,
 				spinnerList);
 		spinnerAdapter
@@ -112,10 +146,14 @@
 					typeId = ((UserWorkflowType) pdType.getList()
 							.get(position - 1)).getTypeId();
 				}
-				// Paging restarts at 1 and loaded items are dropped, so the list for the new
-				// filter starts clean.
+				// Paging restarts at 1, loaded items and the rows showing them are dropped, and
+				// any page still loading for the previous filter is marked stale, so the list
+				// for the new filter starts clean.
+				filterGeneration++;
 				pageNum = 1;
 				pageData.getList().clear();
+				detaileList.clear();
+				formAdapter.notifyDataSetChanged();
 				initData();
 			}
 
@@ -123,9 +161,10 @@
 			}
 		});
 
-		adapter = new SimpleAdapter(this, detaileList,
+		formAdapter = new SimpleAdapter(this, detaileList,
 				R.layout.workflow_apply_item, new String[] { "formName" },
 				new int[] { R.id.workflow_apply_item_name });
+		adapter = formAdapter;
 		setListAdapter(adapter);
 	}
 
@@ -135,35 +174,30 @@
 	}
 
 	class UpdateThread extends Thread {
+		// The filter is read when the thread is made, generation first, so a filter change that
+		// races with these reads can only make the page look stale, never the reverse.
+		private final int generation = filterGeneration;
+		private final int workflowTypeId = typeId;
+
 		@Override
 		public void run() {
 			// The network fetch blocks this worker; the list rebuild itself is posted to the UI
 			// thread.
-			initFormData(typeId);
+			initFormData(workflowTypeId, generation);
 			handler.sendEmptyMessage(0);
 			Utils.dismissProgressDialog();
 		}
 	}
 
 	private void initFormTypeData() {
+		typeLoading = true;
 		Utils.showProgressDialog(activity, "请稍候", "数据加载中");
 		new Thread() {
 			public void run() {
-				pdType = service.getWorkFlowTypeList();
-				if (pdType != null) {
-					int size = pdType.getList().size();
-					Log.d("WF", "表单类型列表大小:" + size);
-					// Added before the type names so that spinner position 0 is the all-forms
-					// choice and the rest are offset by one.
-					spinnerList.add("所有表单");
-					for (int i = 0; i < size; i++) {
-						UserWorkflowType e = (UserWorkflowType) pdType.getList()
-								.get(i);
-						spinnerList.add(e.getTypeName());
-					}
-					mhandler.sendEmptyMessage(1000);
-
-				}
+				// Only the fetch happens here; mhandler merges the result on the UI thread and
+				// also gets a null result, so the loading flag clears after a failed fetch.
+				PageData types = service.getWorkFlowTypeList();
+				mhandler.sendMessage(mhandler.obtainMessage(1000, types));
 				// Runs whether or not types came back, so a failed fetch still closes the dialog.
 				Utils.dismissProgressDialog();
 
@@ -172,12 +206,18 @@
 
 	}
 
-	private void initFormData(int workflowTypeId) {
+	private void initFormData(int workflowTypeId, final int generation) {
 		// 取回的一页在UI线程并入列表
 		final PageData page = service.getWorkflowApplyList(workflowTypeId,
 				Global.pageSize, pageNum);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (generation != filterGeneration) {
+					// The filter changed while this page loaded; pageData and detaileList
+					// already belong to the new filter, so the page is dropped.
+					Log.d("WF", "丢弃过期的申请列表页");
+					return;
+				}
 				// detaileList is rebuilt from all of pageData after each page is appended; with 10
 				// rows loaded and 10 more fetched, it ends with 20 rows.
 				detaileList.clear();
@@ -226,11 +266,13 @@
 
 	protected void onResume() {
 
-		// Resets the filter to all forms on each return, but only once the type load has filled
-		// spinnerList.
-		if (spinnerList.size() > 0) {
-			spinner.setSelection(0);
-
+		// Resets the filter to all forms on each return; spinnerList always holds that entry.
+		spinner.setSelection(0);
+
+		// Types that failed to load are fetched again, so the filter becomes usable once the
+		// server answers.
+		if (pdType == null && !typeLoading) {
+			initFormTypeData();
 		}
 
 		// Adds this screen to the app's applyList on every resume.
